The popup title bar only reads its title and title colour when the bar is first built. After that, calling the title setters just stores the value, and the bar on screen keeps showing the old text. This bar exists to open a dropdown, and the choice made there usually should appear in the title, for example which record filter is active. The only way to do that today is to rebuild the whole bar. Changing the title or its colour on an adapter whose bar is already showing should update that bar right away.

Right now getView inflates the layout, finds tvTitle as a local variable, and applies the stored title and titleColor once. The title is applied only if it is non-empty, and the colour only if it is non-zero. setTitle and setTitleColor simply assign fields. Once getView has returned, the adapter has no reference to the TextView, so a later setTitle call changes a field that nothing reads again unless getView runs again. The class comment states this outright: settings are stored by plain setters and applied when getView inflates the layout.

That gap matters more here than in a plain title bar. The title area is the trigger for a TitleBarPopup dropdown, and the popup is attached before getView. A typical use is a title that names the current selection, such as a list of withdrawal records whose dropdown picks a filter. With the present code the caller has to keep its own handle on the title TextView, which it cannot get from outside, or rebuild the bar.

I plan to keep the title TextView in a field. getView assigns it instead of declaring a local, and the setters push their value into it when a bar exists. This matches how the class already works. The arrow ImageView is captured by listeners from the most recent getView, and the setPopup comment already says each later getView rebinds the dismiss listener to the newest arrow. A tvTitle field that tracks the newest built bar follows the same rule.

One alternative is a separate method such as "updateTitle" that only touches the view. That leaves callers to choose between two methods with overlapping meaning. It also risks the stored title and the shown title drifting apart, so a rebuild would bring back the stale text. Updating through the existing setters keeps one source of truth and changes no signatures. The setTitle call in RecordActivity runs before getView, when the field is still null, so it behaves exactly as today.

For empty values on a live bar, the colour keeps getView's convention: 0 means "leave the layout colour", so setTitleColor(0) pushes nothing. For text I use a different rule on purpose. On a built bar, setTitle with null or an empty string clears the text. Keeping the old title would look like the call was ignored, and TextView.setText accepts null as empty text. getView itself still skips empty titles, so a freshly built bar keeps the layout's default text as before. I document this difference in the setter's Javadoc.

Other edge cases. Before the first getView, tvTitle is null and both setters behave exactly as now, which the null check guarantees. If getView is called twice, only the latest bar updates, which is consistent with the arrow and dismiss-listener behaviour. The setters now touch a view, so they must run on the main thread. That is where a popup item click already arrives, and it is where callers configure the adapter today. The class header comment has to change, because "stored by plain setters" is no longer true for these two setters. The rest of getView, the right-side settings and the popup wiring stay untouched.

Two examples. With the adapter from RecordActivity, setTitle("提现记录明细") before getView leaves the built bar showing that text, both now and after the change. If the popup's item handler then calls setTitle("本月"), the current code leaves the bar reading "提现记录明细", and only the field holds "本月". With the change, the bar reads "本月" at once. If the handler then calls setTitleColor(0xFFFF0000), the current bar keeps its old colour, and after the change it turns red.

A test should build the bar with getView, call setTitle and setTitleColor, and assert the TextView's text and colour. It should check that setTitleColor(0) leaves the colour unchanged and that setTitle(null) after getView gives empty text. It should also check that setters called before getView still only affect what getView applies.

@@ -1,6 +1,7 @@
 /*
  * Shows a title bar whose title area opens a TitleBarPopup dropdown under the bar. Settings are
- * stored by plain setters and applied when getView inflates view_title_bar_pop. The popup must be
+ * stored by setters and applied when getView inflates view_title_bar_pop; setTitle and
+ * setTitleColor also update the most recently built bar at once. The popup must be
  * supplied through setPopup before getView, because getView registers a dismiss listener on it.
  * Tapping the title shows the popup anchored at the view passed to getView and switches the arrow
  * to "up"; dismissing it switches the arrow back to "down".
@@ -31,6 +32,9 @@
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
     private TitleBarPopup popup;
+    // Title view of the bar built by the latest getView call, or null before the first call. Kept so
+    // the title can change while the bar is on screen, for example after a popup item is chosen.
+    private TextView tvTitle;
 
     public PopupTitleBarAdapter(Context context) {
         super(context);
@@ -63,7 +67,7 @@
             ivLeft.setOnClickListener(leftClickListener);
         }
 
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        tvTitle = view.findViewById(R.id.tvTitle);
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
@@ -117,12 +121,27 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Stores the title colour for later getView calls and applies it to the most recently built
+     * bar. Like getView, a colour of 0 keeps the layout's colour and is not applied.
+     */
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        if (tvTitle != null && titleColor != 0) {
+            tvTitle.setTextColor(titleColor);
+        }
     }
 
+    /**
+     * Stores the title for later getView calls and, once a bar has been built, shows it there at
+     * once. On a built bar a null or empty title clears the text instead of keeping the old one.
+     * Call it on the main thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
